Entries in the hashed handle cache outlive their age. With an age of 60000, get can serve an entry for up to twice that long; alloc refuses an expired key, or gives up while expired entries hold the buckets; and nothing expires if the inner cache is not Repairable. An entry should stop being served once it reaches its age, and its key and bucket should be reusable from then on. Calling repair should expire entries even without a Repairable inner cache. A repair pass must never discard an entry newer than the one it found expired. Ages of zero or less still expire only on a pass.

The age given to initialize does two jobs at present. It is the limit that an entry's start time is measured against, and it is also the repair cycle of the inner cache. Expiry happens only in repairPoint, which the inner cache triggers, so an entry that comes of age just after one pass waits for nearly a whole further cycle. The comment in initialize says as much: with age 60000, an entry goes somewhere between 60 and 120 seconds after alloc.

During that wait the entry is treated as fully alive. get looks up the MapEntry and returns its handle without looking at start at all. A caller that picks an age of 60000 because its data is good for a minute can therefore read data that is almost two minutes old. The class has the start time and the age at hand when get runs; it just never compares them there.

alloc inherits the problem twice. It calls get first to reject duplicate keys, so a key whose entry is past its age trips the assertion or returns null, and the caller probably goes uncached until the next pass. It also returns null as soon as _cache.alloc() does, even if some buckets are held only by entries that nobody should be reading any more. When the inner cache is not Repairable it is worse still, because no observer is registered and entries never leave by age.

The direct answer is to check the age where an entry is used. get drops an entry that is past its age and returns null, and since alloc goes through get, the key becomes usable again with no separate handling. I considered passing a shorter cycle to the inner cache instead, but that only narrows the window, makes every pass more frequent, and does nothing for an inner cache that runs no pass.

For a shortage of buckets, alloc should take back expired ones before giving up. A scan of every entry on each failed alloc would be expensive precisely when the cache is full and busy, with the map lock held throughout. A LinkedHashMap avoids that: entries are put only when the key is absent and are stamped while the lock is held, so iteration order is allocation order and the first entry is the oldest. If that one is not expired, alloc can stop after a single look.

I make it a loop and not a single retry. Between freeing a bucket and asking for it again, another thread may take it, and a second expired entry may still be available. Each round has to free one entry to continue, so the loop ends when the oldest entry is still within its age or the map is empty. The helper reports whether it really freed something, and the loop depends on that answer. The call to _cache.alloc() stays outside the map lock, as it is now.

Take age 60000 and an entry allocated at 40000. A get at 99999 compares 40000 with 39999 and returns the handle, both now and afterwards. A get at 100000 compares 40000 with 40000: at present it still returns the handle, because nothing is compared, while the new code frees the entry and returns null. An alloc for the same key at 100000 fails as a duplicate today and goes on to ask for a bucket afterwards.

For the shortage, suppose the inner cache allows two buckets and both are held, by entries started at 10000 and 50000. An alloc for a third key at 80000 gets null today. With the change, the limit is 20000, the entry from 10000 is freed, and the second request can be served from its bucket. At 65000 the limit is 5000, neither entry has expired, and alloc returns null just as it does now. I do not want live entries evicted; that would be a different policy.

An age of zero needs care. The pass treats it as expiring everything at the next pass, so a value allocated under age zero can be read until then. If get used the same comparison, such an entry would be gone the instant it was stored, and the cache would be useless for anyone passing zero. A negative age behaves alike. So the check in get and alloc applies only when _age is above zero, and the pass keeps its own comparison for every age.

The pass has a weakness that matters more once keys can be reused early. It collects keys under the lock, releases it, and then removes by key. If a key is collected at 100000, removed by a caller and allocated again at 100010, the pass then removes the fresh entry, whose owner has just received the handle. Letting get and alloc replace expired entries makes this sequence likelier. The pass should therefore collect the MapEntry objects and free each one only if the map still holds that same object.

That calls for the key to be stored in MapEntry, and for one place that checks identity, removes the mapping and frees the handle. remove, get, the pass and the reclaim in alloc can all go through it, which also ensures that a handle is freed once per mapping. The pass still releases the lock between entries, so it goes on blocking others only briefly. It also still walks the whole map and does not stop at the first young entry: a clock that steps backwards can put start times out of order, and the pass is the one place that should catch everything.

repair on this class only forwards to the inner cache. When that cache is Repairable I leave it so, since the inner repair is probably what leads to repairPoint. When it is not, _rep is null and nobody ever calls repairPoint, so repair should call it itself. That gives such a configuration a way to clear entries that nobody asks for again. Under age zero this means repair clears everything there, which agrees with what a pass does elsewhere.

One consequence is worth weighing. A caller that keeps a handle for longer than the age can find its bucket freed by another thread's get or alloc, where until now only a pass or a remove would free it. The hazard itself is not new, because the pass already frees handles with no regard for who holds them, and no entry is freed before its age. It can now come right at the age, though, so whether any caller holds handles that long still has to be checked.

Tests should fix the boundary first: a get before the age returns the handle, a get past it returns null, and alloc then accepts the same key. A small cache with every bucket taken should refuse an alloc while its entries are young and accept one after the oldest has aged. With age zero, an entry must survive get until repairPoint runs. With an inner cache that is not Repairable, repair must clear aged entries. The replaced-key race is harder to provoke, but a handle whose free calls back into the cache during a pass could swap another collected key and show that the new entry stays.

@@ -3,19 +3,22 @@
 import com.ibm.workplace.util.Assert;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Hashed handle cache implementation.
+ *
+ * An entry expires once it reaches the age given to initialize. An expired entry is freed by
+ * whichever comes first: a get for its key, an alloc that needs its key or its bucket, or a
+ * repair pass. With an age of zero or less only the repair pass expires entries.
  *
  */
 public class HashedHandleCacheImpl implements HashedHandleCache, RepairObserver
 {
 	private long _age = 0; //age
-	private HashMap _map = null; //where reference goes there is a bucket
+	private LinkedHashMap _map = null; //where reference goes there is a bucket, oldest entry first
 	private HandleCache _cache = null;
 	private Repairable _rep = null;
 	private boolean _initDone = false;
@@ -32,25 +35,27 @@
 	 * @param factory to get initial obects on-ret
 	 * @param min minimum number of initial buckets and preserved buckets
 	 * @param max maximum number of buckets
-	 * @param age maximum age of entries
+	 * @param age maximum age of entries in milliseconds; zero or less leaves expiry to the
+	 * repair pass, which then expires every entry
 	 */
 	public void initialize(ContentFactory factory, int min, int max, long age)
 	{
 		if(!_initDone) {
 			_age = age;
-			_map = new HashMap(max);
+			// Keeps insertion order, so the first entry is always the oldest one.
+			_map = new LinkedHashMap(max);
 			if(_cache != null) {
 				_cache.terminate();
 			}
 			_cache = HandleCacheFactory.get();
 			Assert.it(_cache != null,"HandleCacheFactory did not return a handle cache");
-			// age doubles as the inner cache's repair cycle, so with age 60000 an entry expires
-			// between 60 and 120 seconds after alloc.
+			// age doubles as the inner cache's repair cycle, so with age 60000 the pass frees an
+			// entry between 60 and 120 seconds after alloc. get stops serving it after 60.
 			_cache.initialize(factory,min,max,age);
 			if(_cache instanceof Repairable) {
 				_rep = (Repairable)_cache;
-				// Expiry runs only when the inner cache is Repairable; otherwise entries never
-				// expire by age.
+				// The pass frees expired entries that nobody asks for. When the inner cache is
+				// not Repairable, get, alloc and repair do all the expiry.
 				_rep.addRepairObserver(this);
 			}
 			_initDone = true;
@@ -76,23 +81,28 @@
 	}
 
 	/**
-	 * Allocate an initial bucket handle.
+	 * Allocate an initial bucket handle. When the inner cache has no bucket to give, buckets of
+	 * expired entries are taken back, oldest entry first, before giving up.
 	 * @param key key.
 	 * @return null or an allocated bucket handle.
 	 */
 	public Handle alloc(Object key)
 	{
-		//must not dup keys
+		//must not dup keys - get drops an expired entry, so its key can be used again
 		Handle handle = get(key);
-		// A duplicate key returns null and keeps the existing entry; the caller then falls back to
+		// A duplicate key returns null and keeps the live entry; the caller then falls back to
 		// uncached use.
 		Assert.it(handle == null, "Duplicate key cache");
 		if(handle != null) {
 			return null;
 		}
 
-		//find a bucket - if none then return null
+		//find a bucket - if none then take back expired ones, and if still none return null
 		handle = _cache.alloc();
+		while(handle == null && freeOldestExpired()) {
+			// Another thread may have taken the freed bucket, so this can need several rounds.
+			handle = _cache.alloc();
+		}
 		if(handle == null) {
 			return null;
 		}
@@ -104,26 +114,28 @@
 				return null;
 			}
 			// The entry's expiry clock starts here.
-			MapEntry me = new MapEntry(handle);
+			MapEntry me = new MapEntry(key,handle);
 			_map.put(key,me);
 		}
 		return handle;
 	}
 
 	/**
-	 * Get a bucket handle
+	 * Get a bucket handle. An entry that has reached its age is freed instead of returned.
 	 * @param key key to lookup item..
-	 * @return bucket handle
+	 * @return bucket handle, or null when there is no entry or it has expired
 	 */
 	public Handle get(Object key)
 	{
-		MapEntry me = null;
 		synchronized(_map) {
-			me = getMapEntry(key);
-		}
-		if(me == null) {
-			return null;
-		} else {
+			MapEntry me = getMapEntry(key);
+			if(me == null) {
+				return null;
+			}
+			if(isOverdue(me)) {
+				freeEntry(me);
+				return null;
+			}
 			return me.handle;
 		}
 	}
@@ -135,10 +147,9 @@
 	public void remove(Object key)
 	{
 		synchronized(_map) {
-			MapEntry me = (MapEntry)_map.remove(key);
+			MapEntry me = getMapEntry(key);
 			if(me != null) {
-				// Returns the bucket handle to the inner cache's free list.
-				me.handle.free();
+				freeEntry(me);
 			}
 			Assert.it(_map.get(key) == null, "Remove did not remove");
 		}
@@ -158,6 +169,10 @@
  	public void repair()
  	{
  		_cache.repair();
+ 		if(_rep == null) {
+ 			// An inner cache that is not Repairable never calls repairPoint.
+ 			repairPoint();
+ 		}
  	}
 
  	/**
@@ -166,11 +181,13 @@
  	 */
 	private static class MapEntry
 	{
+		Object key; //key the entry is mapped under
 		Handle handle; //handle to bucket
 		long start; //start time
 
-		MapEntry(Handle h)
+		MapEntry(Object k, Handle h)
 		{
+			key = k;
 			handle = h;
 			start = System.currentTimeMillis();
 		}
@@ -178,7 +195,7 @@
 
 	public void repairPoint()
 	{
- 		// Keys are collected under the map lock, then removed one at a time, so the lock is not
+ 		// Entries are collected under the map lock, then freed one at a time, so the lock is not
  		// held for the whole pass.
  		freeList(getExpiredEntries(getExpiredAge()));
 	}
@@ -186,22 +203,20 @@
 	/**
  	 * Get a list of expired entries.
  	 * @param age entries started at or before this time are expired.
- 	 * @return keys of expired entries.
+ 	 * @return expired map entries.
  	 */
  	private List getExpiredEntries(long age)
  	{
  		synchronized(_map) {
  			ArrayList list = new ArrayList();
- 			Iterator itr = null;
- 			Set set = _map.keySet();
- 			itr = set.iterator();
+ 			// Looks at every entry: start times can be out of order if the clock was set back.
+ 			Iterator itr = _map.values().iterator();
  			while(itr.hasNext()) {
- 				Object key = itr.next();
- 				MapEntry me = getMapEntry(key);
+ 				MapEntry me = (MapEntry)itr.next();
  				// For example, with age 60000 and a current time of 100000, entries started at or
  				// before 40000 expire.
  				if(me.start <= age) {
- 					list.add(key);
+ 					list.add(me);
  				}
  			}
  			return list;
@@ -210,15 +225,64 @@
 
  	/**
  	 * Free list.
- 	 * @param list list of items to free.
+ 	 * @param list list of map entries to free.
  	 */
  	private void freeList(List list)
  	{
  		Iterator itr = list.iterator();
  		while(itr.hasNext()) {
- 			Object key = itr.next();
- 			remove(key); //remove one at a time to minimize blocking
- 		}
+ 			MapEntry me = (MapEntry)itr.next();
+ 			freeEntry(me); //free one at a time to minimize blocking
+ 		}
+ 	}
+
+ 	/**
+ 	 * Remove a map entry and free its bucket, unless the entry is no longer in the map.
+ 	 * @param me map entry to free.
+ 	 * @return true if the entry was freed.
+ 	 */
+ 	private boolean freeEntry(MapEntry me)
+ 	{
+ 		synchronized(_map) {
+ 			// The key may have been removed and allocated again since the entry was looked up.
+ 			// The newer entry must stay.
+ 			if(getMapEntry(me.key) != me) {
+ 				return false;
+ 			}
+ 			_map.remove(me.key);
+ 			// Returns the bucket handle to the inner cache's free list.
+ 			me.handle.free();
+ 			return true;
+ 		}
+ 	}
+
+ 	/**
+ 	 * Free the oldest entry if it has expired. Only the first entry is looked at, so a full
+ 	 * cache of live entries costs alloc no scan.
+ 	 * @return true if an entry was freed.
+ 	 */
+ 	private boolean freeOldestExpired()
+ 	{
+ 		synchronized(_map) {
+ 			Iterator itr = _map.values().iterator();
+ 			if(!itr.hasNext()) {
+ 				return false;
+ 			}
+ 			MapEntry me = (MapEntry)itr.next();
+ 			return isOverdue(me) && freeEntry(me);
+ 		}
+ 	}
+
+ 	/**
+ 	 * Check if an entry has to be expired without waiting for the repair pass.
+ 	 * @param me map entry to check.
+ 	 * @return true if the entry has reached its age.
+ 	 */
+ 	private boolean isOverdue(MapEntry me)
+ 	{
+ 		// With an age of zero or less an entry would be gone as soon as it is stored, so those
+ 		// ages are left to the pass.
+ 		return _age > 0 && me.start <= getExpiredAge();
  	}
 
  	/**
